The backup import screen repeats itself in ways that make it easy to change one copy and miss another. The file-name lookup spells out the same query-and-check three times, one per display-name column. The import task writes out the whole alarm rescheduling sequence twice, once before and once after the restore, differing only in the two action strings. The message line and the progress spinner are reached through the same long `findViewById` expressions in several places, and the spinner is even shown twice when the import starts. This should be tidied up without changing what the screen shows, which scheduler calls run, or in what order.

The file-name lookup today calls `queryColumn` with the document display-name column and then tests `result.isEmpty()`. It does the same for the audio display-name column and again for the video one. If all three come back empty, it runs the `getType` probe and falls back to `text_UnknownFileType`. The three blocks differ only in the column constant. An ordered list of columns walked by a loop says the same thing once. It also makes the order, documents first and then audio and then video, something that can be read at a glance rather than pieced together from three nearly identical blocks.

I keep all three columns and their order exactly as they are. These constants probably resolve to the same underlying column name, so one query might seem to be enough. Dropping two of them would be a behaviour decision, though, not a tidy-up, and it would rest on library values rather than on anything this file states. The loop returns the first non-empty value as soon as it has one. When every column gives an empty string, the loop ends and the existing fallback runs unchanged: the `getType` probe inside its empty catch, then the unknown-file-type text. The javadoc already describes exactly this, so it stays.

I also shape the loop so that nothing depends on seeding `result` with an empty literal. Each pass holds its own local value, and the only exits are "found a name" or "fell through to the fallback". The list lives in a `private static final String[]` placed right after the method and is named only inside the class. Nothing outside needs to know it exists.

The one quirk I leave exactly as it is: if a provider stores a null display name, `queryColumn` can hand back null and `isEmpty()` will throw, just as it does now. Changing that is a separate question, so the loop calls `isEmpty()` on each value the same way the three blocks do.

Here is an example. Take a URI whose provider answers the document column with "my_bcp.zip". Today the first query returns it, the three `isEmpty()` checks are false, and the method returns "my_bcp.zip". With the loop, the first pass returns "my_bcp.zip" at once. Either way `onCreate` finds "bcp" at index 3 and shows "bcp.zip". Now take a URI for which the provider returns no cursor at all. Today that means three queries, each returning an empty string, then the probe, then the fallback text. With the loop it is the same three queries in the same order and the same fallback.

The message line is set through `((TextView)findViewById(R.id.msg_tv)).setText(...)` in four places. These are the prompt in `onCreate`, the loading text in the OK handler, and the success and failure texts in `onPostExecute`. The spinner is toggled through `findViewById(R.id.progress_spinner).setVisibility(...)` in four places as well. I add two small private helpers on the activity: one that sets the message text, and one that shows or hides the spinner with `View.VISIBLE` or `View.GONE`. `ImportTask` is a non-static inner class, and the OK listener is an anonymous inner class. Both already call the activity's `findViewById` directly, so they can call the new helpers the same way. The helpers produce exactly what the inline expressions did: the same view ids, the same visibility constants and the same strings.

The OK handler shows the spinner itself and then calls `importTask.execute()`. `execute` runs `onPreExecute` on the calling thread before it returns, and `onPreExecute` shows the same spinner again. The handler's own line therefore does nothing that `onPreExecute` does not already do a moment later in the same click. I drop it and leave a short comment saying that the task shows the spinner when it starts. By the time the click handler returns, the visible state is the same: loading text, spinner shown, OK disabled. The comment about disabling OK stays true as written.

The larger duplication is in `doInBackground`. Before the restore it sets action "HACA" and calls `ServiceHpAv.scheduleNextAlarms` with "at" 0 and then 1. It then sets "TDCA" and calls `ServiceToDo.scheduleTodoAlarms` with "at" 2. After the restore it repeats that shape with "HAAO" and "TDAO". I move the shape into a private method on `ImportTask` that takes the intent plus the two action strings. The method sets the first action, loops "at" over 0 and 1 for the `ServiceHpAv` calls, then sets the second action and "at" 2 for the `ServiceToDo` call.

One alternative the code suggests is to have the helper build its own intent. I reject it. The existing comment says deliberately that one intent object is reused for all six calls, and if a scheduler keeps a reference to the intent it receives, switching to two separate objects could change what it later observes. So `doInBackground` still creates a single `alarmIntent` and passes that same object to both helper calls. The comment above it remains accurate: six calls, one object, each call seeing the action and "at" extra set just before it.

The order of effects is preserved exactly. The sequence of (action, at) pairs reaching the schedulers is (HACA, 0), (HACA, 1), (TDCA, 2), then the restore, then (HAAO, 0), (HAAO, 1), (TDAO, 2). After that comes `database.close()` and the return of 1. The loop variable is an `int` and the extra is put as an int, just like the literals 0 and 1 used now. The "at" 2 extra is still an int as well. The `imported` assignment and its comment stay between the two helper calls, so `onPostExecute` still chooses between the success and failure screens from the same field.

I also drop the odd trailing tabs after the two `scheduleTodoAlarms` lines, since those lines move into the helper anyway. In `onPostExecute` I keep both `Handler().post` wrappers and the delayed start of `ActMainCal`. Removing the posts would shift when the texts and visibility changes land relative to the rest of the main-loop work, and this task is not about timing. Only the bodies of the runnables shrink: the success runnable sets its message through the helper, and the failure runnable hides the spinner and sets the unknown-file-type text through the helpers. The button, gap and background changes stay inline because they are not duplicated anywhere. `onPreExecute` goes through the spinner helper too, so every spinner change reads the same way.

Nothing here changes a name another part of the program depends on. The class, its package-visible fields `backupUri`, `importTask` and `database`, and the `ImportTask` class all keep their names and types. The test code drives the activity through an import helper that hands back the `ActBcpReader` instance, and that keeps working because the instance has the same shape. The new members are all private.

A test should pin down three things. First, the name resolution order: a provider that answers only the second or third column still yields that name, and one that answers none yields the unknown-file-type string. Second, the scheduler sequence: with recording stand-ins for the two services, the six calls arrive with exactly the pairs listed above, on one intent object, around a single restore. Third, the screen states: after OK the message shows the loading text with the spinner visible and OK disabled; after a failed restore the spinner is gone, the unknown-file-type text is shown and OK is hidden.

@@ -39,27 +39,26 @@
 	 * falls back to the unknown-file-type text when all three give an empty string.
 	 */
 	private String getFileName(Uri uri) { 
-	    String result = queryColumn(uri, DocumentsContract.Document.COLUMN_DISPLAY_NAME) ;
-	    
-	    if(result.isEmpty()) {
-	    	result = queryColumn(uri, MediaStore.Audio.Media.DISPLAY_NAME);
-	    }
-
-	    if(result.isEmpty()) {
-	    	result = queryColumn(uri, MediaStore.Video.Media.DISPLAY_NAME);
+	    for (String columnName : NAME_COLUMNS) {
+	    	String result = queryColumn(uri, columnName);
+	    	if(!result.isEmpty()) {
+	    		return result;
+	    	}
 	    }
 	    
-	    if(result.isEmpty()) {
-			try {
-				getContentResolver().getType(uri);
-			}
-			catch (Exception e) {
-			}		    	
-	    	result = getString(R.string.text_UnknownFileType);
-	    }
-	    
-        return result;
-	}
+		try {
+			getContentResolver().getType(uri);
+		}
+		catch (Exception e) {
+		}
+	    return getString(R.string.text_UnknownFileType);
+	}
+	// Display-name columns that getFileName tries, in this order.
+	private static final String[] NAME_COLUMNS = {
+		DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+		MediaStore.Audio.Media.DISPLAY_NAME,
+		MediaStore.Video.Media.DISPLAY_NAME
+	};
 	// Returns the column value of the first row, or an empty string
 	private String queryColumn(Uri uri, String columnName){
 		String columnValue = "";
@@ -78,6 +77,14 @@
 		cursor.close();
         return columnValue;
 	}
+	// Shows the text in the message line of the dialog.
+	private void showMessage(String text) {
+		((TextView)findViewById(R.id.msg_tv)).setText(text);
+	}
+	// Shows or hides the progress spinner.
+	private void setSpinnerVisible(boolean visible) {
+		findViewById(R.id.progress_spinner).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,7 +92,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.act_bcp_reader);
 		
-		findViewById(R.id.progress_spinner).setVisibility(View.GONE);
+		setSpinnerVisible(false);
 		
 		backupUri = getIntent().getData();
 		if(backupUri==null) return;
@@ -97,14 +104,14 @@
 		if(0 < bcpIndex) {
 			fileName = fileName.substring(bcpIndex);
 		}
-		((TextView)findViewById(R.id.msg_tv)).setText(getString(R.string.text_ImportBackupFromC) + "\n" + fileName);
+		showMessage(getString(R.string.text_ImportBackupFromC) + "\n" + fileName);
 		
 		findViewById(R.id.ok_btn).setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
-				((TextView)findViewById(R.id.msg_tv)).setText(getString(R.string.text_loadingData_dots));
-				findViewById(R.id.progress_spinner).setVisibility(View.VISIBLE);
+				// The task shows the spinner itself in onPreExecute.
+				showMessage(getString(R.string.text_loadingData_dots));
 				// Disabling OK stops a second tap from starting another import while this one
 				// runs.
 				findViewById(R.id.ok_btn).setEnabled(false);
@@ -135,27 +142,26 @@
 			// One intent object is reused for all six scheduler calls, so each call sees the
 			// action and "at" extra set just before it.
 			Intent alarmIntent = new Intent();
-			alarmIntent.setAction("HACA");
-			alarmIntent.putExtra("at", 0);
-			ServiceHpAv.scheduleNextAlarms(activity, alarmIntent);
-			alarmIntent.putExtra("at", 1);
-			ServiceHpAv.scheduleNextAlarms(activity, alarmIntent);
-			alarmIntent.setAction("TDCA");
-			alarmIntent.putExtra("at", 2);
-			ServiceToDo.scheduleTodoAlarms(activity, alarmIntent);					
+			scheduleAlarms(alarmIntent, "HACA", "TDCA");
 			// The boolean result is kept in the field so that onPostExecute can choose between the
 			// success and failure screens.
 			imported = BackupManager.restoreBackup(false, BackupManager.readMode, backupUri, activity, database);
-			alarmIntent.setAction("HAAO");
-			alarmIntent.putExtra("at", 0);
-			ServiceHpAv.scheduleNextAlarms(activity, alarmIntent);
-			alarmIntent.putExtra("at", 1);
-			ServiceHpAv.scheduleNextAlarms(activity, alarmIntent);
-			alarmIntent.setAction("TDAO");
-			alarmIntent.putExtra("at", 2);
-			ServiceToDo.scheduleTodoAlarms(activity, alarmIntent);					
+			scheduleAlarms(alarmIntent, "HAAO", "TDAO");
 			database.close();
 			return 1;
+		}
+		
+		// Calls ServiceHpAv with "at" 0 and then 1 under hpAvAction, then ServiceToDo with "at" 2
+		// under todoAction, each time on the given intent.
+		private void scheduleAlarms(Intent alarmIntent, String hpAvAction, String todoAction) {
+			alarmIntent.setAction(hpAvAction);
+			for (int at = 0; at < 2; at++) {
+				alarmIntent.putExtra("at", at);
+				ServiceHpAv.scheduleNextAlarms(activity, alarmIntent);
+			}
+			alarmIntent.setAction(todoAction);
+			alarmIntent.putExtra("at", 2);
+			ServiceToDo.scheduleTodoAlarms(activity, alarmIntent);
 		}
 		
 		@Override
@@ -165,7 +171,7 @@
 				new Handler().post(new Runnable() {
 					@Override
 					public void run() {
-						((TextView)findViewById(R.id.msg_tv)).setText(getString(R.string.text_ImportOkStartingApp_dots));
+						showMessage(getString(R.string.text_ImportOkStartingApp_dots));
 						findViewById(R.id.fotter_ll).setVisibility(View.GONE);
 					}
 				});
@@ -194,8 +200,8 @@
 				new Handler().post(new Runnable() {
 					@Override
 					public void run() {
-						findViewById(R.id.progress_spinner).setVisibility(View.GONE);
-						((TextView)findViewById(R.id.msg_tv)).setText(getString(R.string.text_UnknownFileType));
+						setSpinnerVisible(false);
+						showMessage(getString(R.string.text_UnknownFileType));
 						// Hiding OK and the gap leaves cancel as the only footer button, so it
 						// gets the single-button background.
 						findViewById(R.id.ok_btn).setVisibility(View.GONE);
@@ -208,7 +214,7 @@
 
 		@Override
 		protected void onPreExecute() {
-			findViewById(R.id.progress_spinner).setVisibility(View.VISIBLE);
+			setSpinnerVisible(true);
 		}
 	}
 }
